Trade inputs that extend the shared base DTO carry a store id, where -1 means "no store given", and an online flag, which is documented to default to online when not passed. Callers have no direct way to ask "did this request name a store?" without comparing against a bare -1, and reading the online flag after an explicit null gives null rather than the documented default. Callers should be able to ask both questions on the base input itself, with the "no store" value named once. The existing getters, setters and serialized fields must behave exactly as they do today.

The base input holds six request fields shared by the promotion and trade inputs. Two of them carry defaults with meaning. `storeId` starts at `-1L`, and `getStoreId()` returns `-1L` when the field is null, so the getter always yields a number. The description on the field says the store id is needed for O+O requests and defaults to -1 when not passed. `isOnLine` starts at `PromotionTypes.DEFAULT_ISONLINE_TURE`, and its description says online is the default when nothing is passed. `getIsOnLine()`, however, returns the raw field, so `setIsOnLine(null)` makes it return null.

Two gaps follow from this. First, -1 is the "no store" value, but it appears only as a bare literal in two places: the field initialiser and the getter's null branch. Any code that needs to know whether a request is store-scoped has to repeat `getStoreId() != -1` or something close to it, and nothing ties that -1 to the one in this class. Second, the online default is stated in the description, but only the field initialiser applies it. After an explicit null, which deserialisation can produce when a client sends the key with a null value, every caller has to apply the default again.

I want the class to answer both questions itself. I will add a named constant for the no-store value, `DEFAULT_STORE_ID`, and use it in the field initialiser and in the getter's null branch so both read from one place. I will add a query that says whether a real store was given, and a method that returns the online flag with the default applied to null. The existing getters stay exactly as they are. `getIsOnLine()` in particular keeps returning null after `setIsOnLine(null)`, because something may depend on seeing the raw value, and the task asks that nothing observable change.

Naming matters here more than usual. These objects are request DTOs documented through Swagger annotations and most likely bound from and written to JSON. A method called `isStoreSpecified()` or `getOnLineResolved()` would look like a bean property to common serializers and to the Swagger model scanner. It would then appear as a new field in every subclass's wire format and API docs. So I avoid the `get` and `is` prefixes: `hasStoreId()` and `resolveIsOnLine()` are not bean accessors. The constant is `static final`, so it is not an instance property either. That keeps the serialized shape of `BaseInput`, `UseCouponInputDTO` and the other subclasses unchanged.

Some subclasses override `getPlatform`/`setPlatform`, and `UseCouponInputDTO` also overrides `getAreaCode`/`setAreaCode`. None of them appears to touch the store or online accessors. The new names are distinct from all of these, so there should be no accidental override or clash. A subclass might already declare a `hasStoreId()` of its own, but that is unlikely and worth checking. I keep the constant as a primitive `long`. The field initialiser `private Long storeId = DEFAULT_STORE_ID;` autoboxes to the same `-1L`, and returning it from `getStoreId()` autoboxes too. Both observable values stay identical.

For `hasStoreId()` I compare the field itself rather than going through the getter. It returns false when the field is null or equals `DEFAULT_STORE_ID`, and true otherwise. I use `longValue()` for the comparison so it is a numeric check, not a reference check on boxed `Long`s. I deliberately do not treat zero or other negative ids as "no store". The setter passes any value through unchecked, and guessing at other sentinels would invent rules the class has never had. The javadoc says so explicitly.

For `resolveIsOnLine()` I return `PromotionTypes.DEFAULT_ISONLINE_TURE` when the field is null and the stored value otherwise, as an `int`. The constant is already assigned to an `Integer` field, so whether it is declared as `int` or `Integer` the return compiles. It is probably never null, since it serves as the field's initial value. I considered changing `getIsOnLine()` to fall back the way `getStoreId()` does. That would alter what every existing caller and serializer sees after an explicit null, so a separate method is the safer way to offer the interpreted value.

Some concrete cases. A fresh instance: today `getStoreId()` gives -1 and callers must compare by hand; afterwards `hasStoreId()` gives false and `getStoreId()` still gives -1. After `setStoreId(1024L)`: `getStoreId()` gives 1024 as before, and `hasStoreId()` gives true. After `setStoreId(null)`: `getStoreId()` still gives -1 and `hasStoreId()` gives false. After `setIsOnLine(null)`: `getIsOnLine()` still gives null, while `resolveIsOnLine()` gives `PromotionTypes.DEFAULT_ISONLINE_TURE`. After `setIsOnLine(x)` for any non-null x, both methods return x.

Comments need to follow the code. The class header currently describes storeId starting at -1 and isOnLine's getter returning null. I will extend it to mention the named constant and the two new methods. The comment inside `getStoreId()` speaks of "the -1 default", which is still true, but I will phrase it in terms of `DEFAULT_STORE_ID`. The setter's javadoc says the value goes straight in with no checks, which stays true; I will add that null and `DEFAULT_STORE_ID` both leave the request without a store.

A test should cover several points. `getStoreId()` returns -1 for a fresh instance and after `setStoreId(null)`, exactly as before. `hasStoreId()` is false in those cases and after `setStoreId(-1L)`, and true for a positive id and for 0. `getIsOnLine()` still returns null after `setIsOnLine(null)`, while `resolveIsOnLine()` returns the default constant there and the set value otherwise. A serialization test on one subclass, such as `UseCouponInputDTO`, would confirm that no new JSON properties appear.

@@ -1,9 +1,10 @@
 /*
  * Carries the request fields shared by trade inputs: area, channel, store, platform, online flag
- * and business system code, each behind a plain getter and setter. storeId starts at -1 and its
- * getter turns null into -1, so callers reading it always get a number. isOnLine starts at
+ * and business system code, each behind a plain getter and setter. storeId starts at
+ * DEFAULT_STORE_ID (-1) and its getter turns null into that value, so callers reading it always
+ * get a number; hasStoreId() tells whether a real store was given. isOnLine starts at
  * PromotionTypes.DEFAULT_ISONLINE_TURE, but its getter returns whatever was last set, null
- * included.
+ * included; resolveIsOnLine() applies the default to a null value instead.
  */
 package com.calvatro.frontier.trade;
 
@@ -15,6 +16,12 @@
 @ApiModel
 public class BaseInputDTO  {
 
+    /**
+     * Store id meaning "no store given": the value storeId starts with and the value its getter
+     * returns in place of null.
+     */
+    public static final long DEFAULT_STORE_ID = -1L;
+
 
     @ApiModelProperty(required=false, value="区域code areaCheckFlag为1时必传")
 	@com.calvatro.soa.annotation.ApiModelProperty(desc="区域code", required = false)
@@ -24,7 +31,7 @@
     private String channelCode;
 
 	@com.calvatro.soa.annotation.ApiModelProperty(desc = "门店id，O+O时需要传值，没传值默认-1", required = false)
-    private Long storeId = -1L;
+    private Long storeId = DEFAULT_STORE_ID;
 
 	@com.calvatro.soa.annotation.ApiModelProperty(desc="平台id", required = false)
     private Integer platform;
@@ -37,6 +44,18 @@
 
     public Integer getIsOnLine() {
         return isOnLine;
+    }
+
+    /**
+     * Returns isOnLine with the documented default applied: the value last set, or
+     * PromotionTypes.DEFAULT_ISONLINE_TURE when null was set. getIsOnLine() itself still
+     * returns null in that case.
+     */
+    public int resolveIsOnLine() {
+        if (this.isOnLine == null) {
+            return PromotionTypes.DEFAULT_ISONLINE_TURE;
+        }
+        return this.isOnLine;
     }
 
     public void setIsOnLine(Integer isOnLine) {
@@ -60,20 +79,30 @@
     }
 
     public Long getStoreId() {
-		// setStoreId(null) stores null, so this check is what keeps the -1 default:
-		// setStoreId(null) followed by getStoreId() returns -1.
+		// setStoreId(null) stores null, so this check is what keeps the DEFAULT_STORE_ID (-1)
+		// default: setStoreId(null) followed by getStoreId() returns -1.
 		if (this.storeId == null) {
-			return -1L;
+			return DEFAULT_STORE_ID;
 		}
         return this.storeId;
     }
 
     /**
      * The parameter name differs from the field, but the value goes straight into storeId with no
-     * checks.
+     * checks. Passing null or DEFAULT_STORE_ID both leave the request without a store, see
+     * hasStoreId().
      */
     public void setStoreId(Long storeMerchantId) {
         this.storeId = storeMerchantId;
+    }
+
+    /**
+     * Tells whether the request names a real store, as O+O requests do. False when storeId was
+     * never set, was set to null or was set to DEFAULT_STORE_ID; true for any other value,
+     * including 0 and other negative ids, which are kept as given.
+     */
+    public boolean hasStoreId() {
+        return this.storeId != null && this.storeId.longValue() != DEFAULT_STORE_ID;
     }
 
     public Integer getPlatform() {
